The app open ad can be shown again as soon as a freshly loaded one is cached, so a user who returns to the app a minute after closing one ad may get another straight away. Let the app set a minimum time between the dismissal of one app open ad and the next show. Without that setting, behaviour stays as it is today. While the wait is running, canShow should say no and show should do nothing, but a fresh cached ad must be kept and not requested again. Callers should be able to read how long is left, and the debug log should mention it.

Today the only things that hold back a show are isReady() and canShow. According to the header comment, canShow needs ads enabled when the context has an Application, and a cached ad loaded less than four hours ago. Neither condition looks at when the user last saw an ad. Once an ad is dismissed and another one is loaded, canShow is true again, however recent the dismissal was.

For this ad format that is a real gap. App open ads typically appear when the user brings the app to the front, and people switch between apps many times in a few minutes. A caller could keep its own timestamp, but the rule already receives onAdDismissedFullScreenContent and already answers canShow, so the rule is the natural owner of the limit.

I add a public property, minShowIntervalMillis, with a default of 0 that means no limit. The provider constructs the rule with AppOpenAdsRule() and configures it in an also block, so a property with a default leaves that construction untouched and gives it an obvious place to set a value. A constructor parameter would also work, but it would fix the value at creation, and an app may well want to change it later.

The delicate part is load. It currently uses canShow as its gate: if canShow is false, it calls loadAd. That works while canShow only describes the cached ad and the enabled state. If I simply added the interval to canShow, load would see false during the wait and request a new ad although a fresh one is already cached. That would waste a request and break the promise in load's own comment that a fresh cached ad is never replaced.

So I split the question in two. The present body of canShow moves unchanged into a private hasUsableAd, and load asks that function. canShow becomes hasUsableAd plus the condition that no waiting time is left. Because hasUsableAd keeps the same checks, including the enabled check, load decides exactly as it does now in every case, with or without an interval.

Take an interval of 300,000 ms, an ad dismissed when SystemClock.elapsedRealtime() is 1,000,000, and a replacement ad loaded shortly after. At 1,060,000 the present canShow returns true if ads are enabled, and the second ad can appear one minute after the first. Under the new code, remainingShowIntervalMillis() returns 240,000, so canShow returns false and show returns early. A load call at the same moment finds hasUsableAd true and requests nothing.

At 1,300,000 in the same example the remaining time is exactly 0, so canShow is true again, provided the cached ad is still fresh. The full interval therefore counts as enough waiting. With the default of 0, remainingShowIntervalMillis() returns 0 at every moment, and canShow gives the same answer as hasUsableAd, which is today's answer.

The interval starts at dismissal, not when the ad appears. What matters to the user is the time spent in the app without an ad, and an ad that stays on screen for a while should not use up part of that time. An ad that fails to show does not start the interval, because the user has seen nothing. I set the timestamp before listener?.onAdDismissed() runs, so a listener that calls canShow or reads the remaining time from that callback already gets the new state.

For the clock I use SystemClock.elapsedRealtime() instead of the Date().time that loadTime uses. If the user sets the device clock back by a day, a wall-clock interval could block ads for a day longer than intended. The elapsed clock only moves forward and also counts time spent asleep, which suits a wait measured while the app is in the background. I leave loadTime alone, since the freshness window is a separate matter.

The timestamp is a nullable Long, and null means that no ad has been dismissed yet. Using 0 as the marker would be wrong here, because elapsedRealtime() counts from boot: soon after a restart of the device, a first ad could be held back although nothing has been shown. The value lives only in memory, so a new process starts without a wait. Saving it across processes would be a bigger decision than this option calls for.

Zero and negative intervals are handled before any subtraction. Without that check, a very large negative value could overflow when the elapsed time is subtracted and come out as a huge positive wait. The result is also clamped at 0, so a caller never sees a negative remaining time. Since the function reads the property each time, changing the interval also affects a wait that is already running: shortening it to 0 ends the wait at once.

When show is refused, it keeps returning silently, as it already does for isReady() or a failed canShow. Calling listener?.onError would treat an intentional wait as a failure, and it would make this refusal behave differently from the others. The caller does need a way to tell a wait from a missing ad, though, because canShow is false in both cases. That is why remainingShowIntervalMillis() is public. I also write one debug message with the remaining time when logging is enabled, since a silent refusal would otherwise be hard to explain during integration.

Several comments have to follow the split. The header says that canShow gates both load and show, load's comment names canShow as its condition, and the dismissal comment explains the next load through canShow. All three should name hasUsableAd for load. The comment in show should mention the wait and say that the cached ad stays in place.

A test should pin down the default first: with no interval set, canShow is true for a fresh ad right after a dismissal. With 300,000 ms set, it should check false just before the limit and true exactly at it, and that load makes no request during the wait while a fresh ad is cached. It should also check that a failure to show starts no wait. These tests need control over SystemClock, so they probably belong in an environment that can shadow the Android clock.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and shows one AdMob app open ad. The cached ad and its load time are shared by the
  * members: loadAdUnit's success callback writes them, and show's dismiss and show-failure
- * callbacks clear the ad. canShow checks both load and show. It needs ads enabled when the context
- * has an Application, and a cached ad loaded less than four hours ago. load fetches only while
- * canShow is false, and show reports the ad's lifecycle to the SplashAdListener.
+ * callbacks clear the ad. hasUsableAd gates load: it needs ads enabled when the context has an
+ * Application, and a cached ad loaded less than four hours ago. load fetches only while it is
+ * false. canShow gates show: it needs hasUsableAd and, when minShowIntervalMillis is set, that much
+ * time since the last ad was dismissed. show reports the ad's lifecycle to the SplashAdListener.
  */
 package app.ads.appopen
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
      * The cached ad, non-null from a successful load until the ad is dismissed or fails to show.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the show of the next. The
+     * default 0 and negative values set no limit. A new value also applies to an interval that is
+     * already running.
+     */
+    var minShowIntervalMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been dismissed
+     * in this process. Unlike loadTime it is not wall-clock time, so changing the device clock
+     * neither shortens nor extends the interval.
+     */
+    private var lastDismissedAt: Long? = null
 
     // Looks up the ad unit id stored under the given key id; empty without an Application context
     fun getAdUnitId(context: Context, source: Int, keyId: Int): String {
@@ -60,10 +74,12 @@
     override val tag: String get() = TAG
     fun isSupported(): Boolean = true
     /**
-     * A new request starts only when canShow is false, so a fresh cached ad is never replaced.
+     * A new request starts only when hasUsableAd is false, so a fresh cached ad is never replaced.
+     * canShow would be the wrong check here: it is also false while the minimum interval between
+     * two ads is running, and the cached ad is still good then.
      */
     override fun load(context: Context, source: Int, callback: ResultCallback?) {
-        if (canShow(context).not()) {
+        if (hasUsableAd(context).not()) {
             loadAd(context, source, callback)
         }
     }
@@ -98,8 +114,13 @@
     }
     override fun show(activity: Activity, container: ViewGroup?, listener: SplashAdListener?) {
         // Returns without showing when isReady() is true or canShow fails, for example when the ad
-        // was loaded five hours earlier.
+        // was loaded five hours earlier or the minimum interval is still running. The listener is
+        // not called, and a cached ad stays cached for a later show.
         if (isReady() || canShow(activity).not()) {
+            val remaining = remainingShowIntervalMillis()
+            if (remaining > 0 && isLogEnabled(activity)) {
+                Log.d(tag, "App open ad not shown, $remaining ms of the minimum interval left.")
+            }
             return
         }
         val appOpen = appOpenAd
@@ -111,8 +132,12 @@
             val showFullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // Dropping the ad makes the next canShow false, so the next load call fetches
-                    // a new one; the show-failure path does the same.
+                    // Only a dismissal starts the minimum interval; an ad that failed to show does
+                    // not hold back the next one. Set before the listener runs, so that canShow
+                    // already takes it into account there.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
+                    // Dropping the ad makes the next hasUsableAd false, so the next load call
+                    // fetches a new one; the show-failure path does the same.
                     appOpenAd = null
                     setLoaded(false)
                     listener?.onAdDismissed()
@@ -131,7 +156,33 @@
             appOpen.fullScreenContentCallback = showFullScreenContentCallback
         }
     }
+    /**
+     * True when an ad may be shown now: a usable ad is cached and no part of the minimum interval
+     * is left.
+     */
     override fun canShow(context: Context): Boolean {
+        return hasUsableAd(context) && remainingShowIntervalMillis() == 0L
+    }
+    /**
+     * Milliseconds until minShowIntervalMillis has passed since the last dismissal. 0 when no limit
+     * is set, when no ad has been dismissed yet, or when the interval is over. Lets a caller tell
+     * a canShow that is false because of the interval from one that is false for lack of an ad.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val interval = minShowIntervalMillis
+        val dismissedAt = lastDismissedAt
+        if (interval <= 0 || dismissedAt == null) {
+            return 0L
+        }
+        // With an interval of 300,000 ms, a check 60,000 ms after the dismissal gives 240,000. At
+        // exactly 300,000 ms the result is 0 and the next ad may be shown.
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+    /**
+     * Whether ads are enabled and a fresh ad is cached, regardless of the minimum interval.
+     */
+    private fun hasUsableAd(context: Context): Boolean {
         val appContext = context.applicationContext
         if (appContext is Application && isAdEnabled(appContext).not()) {
             return false
